When a command finishes, the report pushed to the client carries only the RTDB form of the address, and its request name is always the generic "SendCommand". A client that sent several commands, or addressed points by their client-side names, cannot tell from the report which request or which of its own names the outcome belongs to without keeping its own bookkeeping. The completion report should also say which send request started the operation (SendIntCommand, SendFloatCommand or SendStringCommand) and give the name exactly as the client sent it. Every field reported today must stay as it is.

Each of the three send handlers follows the same steps. It reads the names, the value and the three flags, takes the callback id with getUUID, and then converts every element of names in place with m_notifManager.convertToRTDBAddress before calling sendCommand. Later, handleCommandEndExecution receives only envName, address, errorCode, errorText and callbackId. It builds a report with request fixed to "SendCommand", errorCode, and a response object holding the address and the non-empty error lines. It pushes this with sendLongOperationInsert under the callback id and then calls stopLongOperation.

The loss of information happens in two places. The conversion loop overwrites names[i], so once sendCommand is called the component no longer holds the names the client supplied. The callback also gets no value type and no request name, which is why the existing comment explains that the generic "SendCommand" is used. A client receiving the final report sees an RTDB address in a form it never sent, and has no way to tell whether the report belongs to an int, float or string command except through its own table of callback ids.

The component already has the one key that links a send to its report: the callback id from getUUID. It is passed to sendCommand and comes back as callbackId. So the fix is to record, at send time and under that id, the request name and a mapping from each converted address back to the original name. When the report arrives, that record is looked up and its contents are added to the data object.

I keep this record in a map on the component. It is a Collections.synchronizedMap around a HashMap. The proxy delivers reports on its own thread, probably, while requests are served on other threads, so access has to be synchronized. I pick the synchronized HashMap over a ConcurrentHashMap for one reason. ConcurrentHashMap throws on a null key, and if getUUID ever returned null, that throw would happen inside the try block and the remove in the catch block would throw again, so a working send would end in an exception instead of a reply. The HashMap wrapper accepts a null key, so sends behave exactly as they do now even in that case. The value stored is a small private static class, PendingCommand, with two fields: the request name and the address-to-name map.

The conversion loop appears three times, so I move it into one private helper, convertToRTDBAddresses. It still replaces each element of names in place, so the array given to the proxy still holds only converted addresses. It also returns a map from each converted address to the name it came from. The comment about in-place replacement that currently sits inside the int handler's loop moves to the helper's javadoc, where it remains true. The "Convert scacern address to rtdb address" comments in the handlers stay above the call.

The order matters. The record has to be put in the map before sendCommand is called, because the server could answer before sendCommand returns. If the record were stored afterwards, a fast completion would find nothing, and the late put would then leave a stale entry. So each handler converts, registers, and then sends.

I also need to clean up entries that will never be used. If sendCommand throws, the catch block now removes the entry before logging and answering with c_UNKNOWN_SERVER_ERROR. If conversion throws, nothing was put and the remove does nothing. If sendCommand returns a non-zero status, the send was probably refused. The reply's errorCode starts at 0 and is overwritten with the send status, which suggests 0 means the send went through, so in that case no completion report is likely to arrive and I remove the entry as well. If that guess is wrong for some code, the only cost is that the later report lacks the two new fields. It still carries everything it carries today.

In handleCommandEndExecution I take the entry out with remove, not get. The method already calls stopLongOperation on the first report for a callback id, so the operation's lifetime ends there, and removing the entry at the same point keeps the map from growing. If the server ever sent more than one report for the same id, for example one per address, only the first would get the extra fields. That matches the current behaviour, where the long operation is already stopped after that first report.

When an entry exists, data gets two new fields. "command" holds the request name that started the operation. "name" holds the client's name for the reported address, and it is only set when the address is found in the map. If the server reports an address in a slightly different form from the one convertToRTDBAddress produced, "name" is simply left out and nothing is guessed. If two client names convert to the same RTDB address, the map keeps the last one. That is acceptable because both names refer to the same point.

Everything already in the report stays unchanged. The summary message switch, the filtering of empty errorText lines, request "SendCommand", errorCode, address and the message array are all left alone. A client parsing the current shape keeps working. I rewrite the comment on the request line so it says the generic name remains and that the starting request is now reported as command inside response when it is known.

Here is an example. A client sends SendIntCommand with names ['SITE.R1.State'] and value 1. Suppose the conversion yields some RTDB address A and the server later reports errorCode 0 with an empty errorText. Today the report is message "command executed successfully", request "SendCommand", errorCode 0, and response holding address A and an empty message array. With the change, response also holds command "SendIntCommand" and name "SITE.R1.State". The immediate reply to the send, carrying firstMessage "SendIntCommand sent" and the send status, does not change.

Now take a SendStringCommand whose sendCommand returns a non-zero status. The immediate reply reports that status as errorCode, as it does now, and the entry is removed at once. If a report for that id still arrives, it looks exactly as it does today. A request that fails mandatory-parameter validation, such as SendIntCommand with names but no value, is probably rejected by the framework before the handler runs, so it never reaches the map and still gets the same error code.

A test should send an int command on one name, wait for the long operation to finish under the returned uuid, and check that response.command is "SendIntCommand" and response.name equals the name that was sent, while request is still "SendCommand". A float and a string variant should each show their own request name. A further check should confirm that a report whose callback id was never registered, or whose address does not match, carries neither field but otherwise keeps today's content.

The new code needs imports for Collections, HashMap and Map from java.util, next to the existing List import. No other file has to change. The proxy signatures, the notification manager calls and the annotations stay exactly as they are.

@@ -20,7 +20,10 @@
 import com.galtador.scadasoft.services.listeners.ICommandListener;
 import com.galtador.scadasoft.services.proxy.ScsCtlServicesProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,27 @@
      * CtlCmdServer proxy
      */
     private ScsCtlServicesProxy m_ctlService = null;
+
+    /**
+     * Commands sent and not yet reported, keyed by callback id. A synchronized HashMap is used
+     * because reports arrive from the proxy while requests are served, and a null callback id must
+     * not make a send fail.
+     */
+    private final Map<String, PendingCommand> m_pendingCommands = Collections.synchronizedMap(new HashMap<String, PendingCommand>());
+
+    /**
+     * What a send request leaves behind for its completion report: the request that started it and
+     * the client name each converted RTDB address came from.
+     */
+    private static class PendingCommand {
+        private final String m_request;
+        private final Map<String, String> m_namesByAddress;
+
+        PendingCommand(String request, Map<String, String> namesByAddress) {
+            m_request = request;
+            m_namesByAddress = namesByAddress;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -71,6 +95,22 @@
     @Override
     public String getDescription() {
         return "Use this component to send commands to the Scadasoft control server.";
+    }
+
+    /**
+     * Replaces each element of names in place by its RTDB form, so the array handed to the proxy
+     * holds only converted addresses; a request with two names sends two converted addresses
+     * sharing one value. Returns the client name each converted address came from; when two names
+     * convert to the same address, the last one is kept.
+     */
+    private Map<String, String> convertToRTDBAddresses(String[] names) {
+        Map<String, String> namesByAddress = new HashMap<String, String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            names[i] = m_notifManager.convertToRTDBAddress(name);
+            namesByAddress.put(names[i], name);
+        }
+        return namesByAddress;
     }
 
     /**
@@ -121,18 +161,23 @@
             resp.set("response", data);
 
             // Convert scacern address to rtdb address
-            for (int i = 0; i < names.length; i++) {
-                // Each element is replaced in place, so the array handed to the proxy holds only
-                // converted addresses; a request with two names sends two converted addresses
-                // sharing one value.
-                names[i] = m_notifManager.convertToRTDBAddress(names[i]);
-            }
+            Map<String, String> namesByAddress = convertToRTDBAddresses(names);
+
+            // Registered before sending, since the completion report may arrive before
+            // sendCommand returns; handleCommandEndExecution adds the request name and the
+            // client's name for the reported address from this entry.
+            m_pendingCommands.put(cmdCallbackId, new PendingCommand(command, namesByAddress));
 
             // send the command
             res = m_ctlService.sendCommand(names, value, bypassInitCond, bypassRetCond, sendAnyway, sourceId, cmdCallbackId);
+            if (res != 0) {
+                // A refused send probably gets no completion report, so nothing is kept for it.
+                m_pendingCommands.remove(cmdCallbackId);
+            }
             resp.put("errorCode", res);
             return resp;
         } catch (Throwable t) {
+            m_pendingCommands.remove(cmdCallbackId);
             // Any throwable from conversion or sending is logged with its stack trace and answered
             // with c_UNKNOWN_SERVER_ERROR plus the exception message, so failures inside the try
             // block still produce a JSON reply.
@@ -178,15 +223,18 @@
             resp.set("response", data);
 
             // Convert scacern address to rtdb address
-            for (int i = 0; i < names.length; i++) {
-                names[i] = m_notifManager.convertToRTDBAddress(names[i]);
-            }
+            Map<String, String> namesByAddress = convertToRTDBAddresses(names);
+            m_pendingCommands.put(cmdCallbackId, new PendingCommand(command, namesByAddress));
 
             // send the command
             res = m_ctlService.sendCommand(names, value, bypassInitCond, bypassRetCond, sendAnyway, sourceId, cmdCallbackId);
+            if (res != 0) {
+                m_pendingCommands.remove(cmdCallbackId);
+            }
             resp.put("errorCode", res);
             return resp;
         } catch (Throwable t) {
+            m_pendingCommands.remove(cmdCallbackId);
             s_logger.error(LOG_PREFIX + t.getMessage(), t);
             return buildErrorObject(c_UNKNOWN_SERVER_ERROR, "BAManagerComponent:doSendFloatCommand FAILURE: error when calling CtlCmdServer: " + t.getMessage());
         }
@@ -229,15 +277,18 @@
             resp.set("response", data);
 
             // Convert scacern address to rtdb address
-            for (int i = 0; i < names.length; i++) {
-                names[i] = m_notifManager.convertToRTDBAddress(names[i]);
-            }
+            Map<String, String> namesByAddress = convertToRTDBAddresses(names);
+            m_pendingCommands.put(cmdCallbackId, new PendingCommand(command, namesByAddress));
 
             // send the command
             res = m_ctlService.sendCommand(names, value, bypassInitCond, bypassRetCond, sendAnyway, sourceId,cmdCallbackId);
+            if (res != 0) {
+                m_pendingCommands.remove(cmdCallbackId);
+            }
             resp.put("errorCode", res);
             return resp;
         } catch (Throwable t) {
+            m_pendingCommands.remove(cmdCallbackId);
             s_logger.error(LOG_PREFIX + t.getMessage(), t);
             return buildErrorObject(c_UNKNOWN_SERVER_ERROR, "BAManagerComponent:doSendStringCommand FAILURE: error when calling CtlCmdServer: " + t.getMessage());
         }
@@ -254,6 +305,18 @@
         ObjectNode data = JSComponentMgr.s_json_factory.objectNode();
 
         data.put("address", address);
+
+        // The entry left by the send request is taken out, as the operation ends with this report.
+        // command names the request that started it; name is the client's own form of the address
+        // and is left out when the reported address is not one that request converted.
+        PendingCommand pending = m_pendingCommands.remove(callbackId);
+        if (pending != null) {
+            data.put("command", pending.m_request);
+            String name = pending.m_namesByAddress.get(address);
+            if (name != null) {
+                data.put("name", name);
+            }
+        }
 
         // Only 0 and 1212 to 1215 get a summary text: 0 gives success, 1212 and 1213 a failure,
         // 1214 and 1215 a timeout failure; any other code leaves resp without a message field,
@@ -287,8 +350,9 @@
         }
 
         data.set("message", mesgTab);
-        // The request name is the generic SendCommand whichever of the three send requests started
-        // the operation, since the callback receives no value type.
+        // The request name stays the generic SendCommand whichever of the three send requests
+        // started the operation, since the callback receives no value type; the starting request is
+        // reported as command inside response when it is known.
         resp.put("request", "SendCommand");
         resp.put("errorCode", errorCode);
         resp.set("response", data);
